Photo sets treat titles inconsistently depending on which operation runs. A blank-titled item is filed under the "No title" set, but that set's count never includes it, and deleting or moving it leaves the count untouched. Listing a set's items and renaming a set match titles exactly, so an item titled "roof " is counted under "Roof" but missing from its item list, and it is left behind when "Roof" is renamed, after which no set claims it. Every operation should decide set membership by one rule, so that counts, item lists and renames always agree.

The class ties an item to a photo set only through its title, and several methods compare titles in different ways. findPhotoSetByTitle trims and lowercases both sides. createPhotoSetIfNotPresentAndSelectIt does the same, but first turns a blank title into "No title". getMediaItemsForPhotoSet and renamePhotoSet use plain equals. resetPhotoSetSelection compares the lone set's title to "No title" exactly. The header comment says lookups trim and lowercase, and that is true only for some of these methods.

The blank-title case shows the first real fault. Say refreshPhotoSets runs with two items, both titled "". The first loop calls createPhotoSetIfNotPresentAndSelectIt(""), which maps the title to "No title", creates that set and checks it. The second item finds it. The counting loop then calls findPhotoSetByTitle(""), which compares "no title" with "" and returns null. incrementPhotoCount ignores null, so the set ends with a count of 0 while two items are filed under it. addMedia, deleteMediaItemViewModel and moveMediaToPhotoSet all go through findPhotoSetByTitle too, so adding, deleting or moving a blank-titled item never touches the "No title" count.

The case-sensitive methods cause the second fault. Take a set "Roof" with items titled "Roof" and "roof ". Refreshing counts both, so the count is 2. getMediaItemsForPhotoSet on that set filters with equals and returns only the first item. CameraActivityViewModel returns that list for the current set, so the camera screen shows one photo under a set that claims two. Renaming "Roof" to "Attic" through the dialog adapter is worse. The set and the "Roof" item become "Attic", but the "roof " item keeps its title. After that, findPhotoSetByTitle("roof ") finds nothing, so the item belongs to no set, and its count of 1 stays on "Attic". A later delete or move of that item cannot correct the count, and the next refreshPhotoSets creates a fresh "roof " set from it. The doc comment on renamePhotoSet calls skipping "roof" when oldTitle is "Roof" intended, but it only holds together if no item's title differs from its set's title in case or whitespace. Counting and set creation allow exactly that.

The fix is to define the membership rule in one place and make every title comparison use it. I plan a private static key function that trims the title, replaces an empty result with "No title", and lowercases it, plus a private static titlesMatch(first, second) that compares the two keys. findPhotoSetByTitle, the lookup loop in createPhotoSetIfNotPresentAndSelectIt, the filter in getMediaItemsForPhotoSet, both loops in renamePhotoSet and the placeholder test in resetPhotoSetSelection will all call titlesMatch. The local matchTitle in createPhotoSetIfNotPresentAndSelectIt is no longer needed, because the key function already maps blank titles. The creation branch below that loop stays as it is: a new set still keeps the caller's spelling, or "No title" for a blank title.

I also considered keeping each method as it is and only mapping blank titles inside findPhotoSetByTitle. That would fix the counts but leave item lists and renames on the exact rule, so the disagreement would just move elsewhere. Another option is to normalise item titles when they are stored, rewriting "roof " to "Roof" in addMedia or refreshPhotoSets. That would silently change the titles of media items, which probably end up on a server, and it would change what getAllMediaItemsViewModel returns to its callers. Comparing through a shared key keeps the stored data untouched and only changes which items count as members.

With the new rule, the two blank-titled items give the "No title" set a count of 2 after refresh. Deleting one of them brings it down to 1. The "Roof" example gives a count of 2, and getMediaItemsForPhotoSet returns both items. Renaming "Roof" to "Attic" retitles both items, so every item still has a set and the count of 2 still fits "Attic". Renaming the "No title" placeholder now also retitles the blank-titled items, which is right, since they were filed and now counted under it.

resetPhotoSetSelection changes slightly. A lone set titled "no title ", or one left blank by a rename, now counts as the placeholder and stays checked instead of being deselected. That matches how the rest of the class already treats those titles. Its comment currently says the test is exact unlike elsewhere, so that comment has to be rewritten.

Callers will notice some differences. getMediaItemsForPhotoSet can return more items than before: variants in case or whitespace, and blank-titled items for the "No title" set. renamePhotoSet can retitle more items. The counts reported for "No title" grow to include blank-titled items. These are exactly the differences the task asks for. Call signatures, the null-set branch that returns the backing list, the order of results and the spelling given to new sets all stay the same.

Some edge cases need thought. A null item title threw a NullPointerException before, in every one of these paths, and it still does. A null set title used to make the exact filter return false and would now throw. Set titles come from group names, typed titles or "No title", so they are probably never null, but that still has to be checked. If two distinct sets differ only by case, which could happen through addPhotoSet or through renamePhotoSet, renamePhotoSet already renamed every exact match. Now it renames every set matching by key, which is consistent with findPhotoSetByTitle already treating them as one.

Several comments become false and need updating. The header's description of lookups will cover the whole rule, including the blank-title mapping. The doc comments on findPhotoSetByTitle, getMediaItemsForPhotoSet, createPhotoSetIfNotPresentAndSelectIt and renamePhotoSet will describe titlesMatch instead of their old exact or partial comparisons. The refreshPhotoSets comments with the "Roof"/"Yard" example remain true.

A test should check that refreshing items titled "" and "  " gives one "No title" set with a count of 2, and that deleting one of them brings the count to 1. It should check that getMediaItemsForPhotoSet returns both "Roof" and "roof " for the "Roof" set. It should check that renaming "Roof" leaves no item whose findPhotoSetByTitle returns null. It should also check that a lone set titled "no title" stays checked after resetPhotoSetSelection.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of media item view models together with the photo sets they are filed under, and
  * keeps each set's photo count and a checked selection in step with edits. An item belongs to a
- * set through its title. Lookups trim and lowercase both sides, so "Roof" and " roof" share one
+ * set through its title. Every comparison of titles, whether for lookups, counts, filtering,
+ * renaming or the placeholder check, trims and lowercases both sides and reads a blank title as
+ * "No title", so "Roof" and " roof" share one set and an item titled "" belongs to the "No title"
  * set. All three constructors go through initialize, which injects the groups manager and rebuilds
  * every set and count from scratch in refreshPhotoSets. Later edits such as addMedia,
  * deleteMediaItemViewModel and moveMediaToPhotoSet only adjust counts one step at a time.
@@ -103,18 +105,36 @@
     }
 
     /**
-     * Returns the first set in list order whose trimmed, lowercased title equals the given one, or
-     * null when none does; "Roof " matches a set titled "roof".
+     * Returns the first set in list order whose title matches the given one under titlesMatch, or
+     * null when none does; "Roof " matches a set titled "roof", and a blank title matches the
+     * "No title" set.
      */
     public final PhotosTitleViewModel findPhotoSetByTitle(String title) {
         for (PhotosTitleViewModel photosTitleViewModel : photoSets) {
-            if (photosTitleViewModel.getTitle().trim().toLowerCase().equals(title.trim().toLowerCase())) {
+            if (titlesMatch(photosTitleViewModel.getTitle(), title)) {
                 return photosTitleViewModel;
             }
         }
         return null;
 
 
+    }
+
+    /**
+     * The single rule by which an item's title is tied to a set: both titles are trimmed and
+     * lowercased, and a blank title stands for "No title". "Roof" matches " roof", and "" matches
+     * "No title".
+     */
+    private static boolean titlesMatch(String first, String second) {
+        return titleKey(first).equals(titleKey(second));
+    }
+
+    private static String titleKey(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = "No title";
+        }
+        return trimmed.toLowerCase();
     }
 
     public final void initialize(ArrayList<MediaItemViewModel> mediaItemViewModels, boolean forRotoRooter) {
@@ -191,9 +211,9 @@
     }
 
     public void resetPhotoSetSelection() {
-        // Keeps the placeholder checked when it is the only set; this title test is exact, unlike
-        // the trimmed, case-insensitive matching elsewhere.
-        if (photoSets.size() == 1 && (photoSets.get(0).getTitle().equals("No title"))) {
+        // Keeps the placeholder checked when it is the only set; the title test follows the same
+        // rule as every other lookup, so "no title " or a blank title also count as the placeholder.
+        if (photoSets.size() == 1 && titlesMatch(photoSets.get(0).getTitle(), "No title")) {
             photoSets.get(0).setChecked(true);
         } else {
             deselectAllPhotosTitles();
@@ -216,14 +236,15 @@
     }
 
     /**
-     * Filters on exact title equality; a null set returns the backing list itself rather than a
-     * filtered copy.
+     * Filters with titlesMatch, so the returned items are exactly those counted toward the set,
+     * including blank-titled items for the "No title" set; a null set returns the backing list
+     * itself rather than a filtered copy.
      */
     public ArrayList<MediaItemViewModel> getMediaItemsForPhotoSet(PhotosTitleViewModel photoSet) {
         if (photoSet != null) {
             ArrayList<MediaItemViewModel> mediaItemViewModelsByPhotoSet = new ArrayList<>();
             for (MediaItemViewModel mivm : mediaItemViewModels) {
-                if (mivm.getMediaItem().getTitle().equals(photoSet.getTitle())) {
+                if (titlesMatch(mivm.getMediaItem().getTitle(), photoSet.getTitle())) {
                     mediaItemViewModelsByPhotoSet.add(mivm);
                 }
             }
@@ -242,15 +263,15 @@
     }
 
     /**
-     * Clears every selection first, so exactly one set is checked on return. A blank or
-     * whitespace-only title maps to the "No title" set, while other titles keep their own spelling
-     * in a new set. A new set is editable and is marked as a group set under the flag.
+     * Clears every selection first, so exactly one set is checked on return. An existing set is
+     * found with titlesMatch, the same rule the counts use, so a blank or whitespace-only title
+     * maps to the "No title" set, while other titles keep their own spelling in a new set. A new
+     * set is editable and is marked as a group set under the flag.
      */
     public PhotosTitleViewModel createPhotoSetIfNotPresentAndSelectIt(String title) {
         deselectAllPhotosTitles();
-        String matchTitle = title.trim().isEmpty() ? "No title" : title;
         for (PhotosTitleViewModel photosTitleViewModel : photoSets) {
-            if (photosTitleViewModel.getTitle().trim().toLowerCase().equals(matchTitle.trim().toLowerCase())) {
+            if (titlesMatch(photosTitleViewModel.getTitle(), title)) {
                 photosTitleViewModel.setChecked(true);
                 return photosTitleViewModel;
             }
@@ -296,19 +317,19 @@
     }
 
     /**
-     * Uses exact, case-sensitive matches for both items and sets, so an item and its set are
-     * renamed together and the counts still fit; an item titled "roof" is skipped when oldTitle is
-     * "Roof".
+     * Uses titlesMatch for both items and sets, so every item counted toward the set is renamed
+     * with it and the counts still fit; an item titled "roof" moves along when oldTitle is "Roof",
+     * and blank-titled items move along when the "No title" set is renamed.
      */
     public void renamePhotoSet(String oldTitle, String newTitle) {
         for(MediaItemViewModel mediaItemViewModel: mediaItemViewModels){
-            if (mediaItemViewModel.getMediaItem().getTitle().equals(oldTitle)){
+            if (titlesMatch(mediaItemViewModel.getMediaItem().getTitle(), oldTitle)){
                 mediaItemViewModel.getMediaItem().setTitle(newTitle);
             }
         }
 
         for(PhotosTitleViewModel photosTitleViewModel: photoSets){
-            if (photosTitleViewModel.getTitle().equals(oldTitle)){
+            if (titlesMatch(photosTitleViewModel.getTitle(), oldTitle)){
                 photosTitleViewModel.setTitle(newTitle);
             }
         }
